The photo pages know the total number of photos in a cluster, but they never say how many photos lie before or after them. A list with placeholders enabled therefore cannot reserve room for unloaded photos, and it grows as the user scrolls. Let a subclass opt in to having its pages report both counts, on first load, append, prepend and refresh. When a page's place in the list is not known, it should report no counts rather than wrong ones. Sources that do not opt in, and existing code that builds keys, must work as before.

A page built by createPageLoadResult carries its data and two keys, and nothing else. LoadResult.Page also accepts itemsBefore and itemsAfter, and when they are left out they default to COUNT_UNDEFINED. Paging treats an undefined count on a refresh as zero placeholders. So even a pager with placeholders enabled sees only the loaded photos, and its scroll range grows with each append.

The information is half there already. createPageLoadResult receives totalItems and stores it in both keys, where it serves as a staleness check. What is missing is the position of the page in the whole list. With the index of the first photo and the total, both counts follow: itemsBefore is that index, and itemsAfter is the total minus the index minus the page size.

The position can travel with the key, because a key already names the boundary photo of its page. If the key also holds that photo's list index, an append starts at the index plus one, and a prepend of n photos starts at the index minus n. A load without a key starts at 0. A refresh around a key drops the boundary photo just as an append does, so it also starts at the index plus one.

An alternative is to report counts only on the first load and let Paging subtract the size of each later page. That works for a simple scroll, but a refresh in the middle of the list would have no index to start from. Giving every page its own counts lets getRefreshKey read itemsBefore from the pivot page and add the pivot's offset within it. I prefer that, because no running total has to be kept in the source, which may serve loads in both directions.

The behaviour has to be opt-in. PagingConfig enables placeholders by default, so if every source began reporting counts, existing screens could suddenly receive null items. The face, moment and place cluster sources all extend this class, and their UI code probably has never had to handle null. An open property named reportsItemCounts, false by default, keeps them as they are, and because it is not abstract, no existing subclass has to implement anything.

The opt-in also carries conditions that this class cannot verify. The total must count exactly the photos that paging reaches, and a limited page must hold the photos nearest to the end that the key closes, or the newest ones when both ends are open. Whether each current loadPage satisfies this still has to be checked before any of them turns the property on. I state both conditions in the property's KDoc, since a subclass author decides there.

The refresh branch in load that tolerates a stale boundary needs care. When filteredItems is null during a refresh, the whole loaded window is shown, although the boundary photo is missing or the total has changed. The index in the key then says nothing reliable about the first photo shown. So I record in that branch that the position is not known, and the page goes out with undefined counts and with keys that have no index. The pages that follow from those keys stay without counts too, until a refresh runs without a key. That is a limitation, but a list without placeholders is better than one that reserves the wrong number of rows.

There is also a range check in createPageLoadResult. Page rejects a negative count other than COUNT_UNDEFINED, so a source with a total smaller than its own page would turn a successful load into an exception. The index is therefore kept only if it is at least 0 and the page ends within the total. Otherwise both counts are undefined and both keys lose the index, so an impossible position is not passed on to the next page.

The empty page is a separate case. Today it has null keys and undefined counts, so on an append Paging keeps whatever placeholders it still has after the list. If the total were slightly too high, those rows would never be filled, because there is no key left to load them with. When counts are on, an empty page therefore reports 0 on both sides. On a refresh this shows no placeholders, which is also what undefined counts lead to.

Take a cluster of five photos, a500, b400, c300, d200 and e100, where the number is the timestamp. The first load returns a500 and b400 with a total of 5. Under the present lines both counts are COUNT_UNDEFINED and the next key holds b400, 400 and 5 plus the limit. With counts on, itemsBefore is 0, itemsAfter is 3, and the next key also holds index 1. An append that brings c300 and d200 then starts at 2, reports 2 before and 1 after, and its next key holds index 3.

Now refresh around c300 in that second page. The page reports itemsBefore 2 and c300 is at offset 0, so the refresh key holds index 2. If the refresh returns d200 and e100 after the boundary, the page starts at 3, with 3 photos before it and 0 after. If the total has become 6 in the meantime, the key no longer matches, the whole window is shown, and both counts are undefined.

Key is a data class that Java code constructs directly: PhotosTest calls its constructor with four arguments. Kotlin default values do not help a Java caller by themselves, so a fifth parameter alone would break that call. I put lastPhotoIndex last, default it to null and add JvmOverloads, which keeps the four-argument constructor. Keys made with counts off have a null index, so they still equal keys built the old way, although the text from toString gains a field.

In getRefreshKey the pivot photo and the pivot page come from two separate lookups on the state. If the closest page happens to be empty, the pivot may belong to a different page. The helper therefore searches the page by id and returns null if the photo is not there, instead of adding -1 to the page's count. It also returns null when the property is off, so refresh keys for existing sources carry no index.

Tests should cover a source with the property on and the five photos above, checking counts and key indices for a first load, an append, a prepend and a keyed refresh. A prepend from d200 at index 3 that brings b400 and c300 should report 1 before and 2 after. Further cases are a refresh with a changed total, which must give undefined counts, a total smaller than the page, which must not end in an error, and an empty append, which must report 0. One test with the property off should confirm that counts stay undefined and that keys equal those built with four arguments.

@@ -4,7 +4,9 @@
  * subclass's loadPage for it; on refresh, refreshClustersInfo runs first. The result is sorted and
  * cut at the boundary photo with a binary search. Each key also carries the total count seen when
  * it was made. If an append or prepend finds a different total, or no longer finds the boundary
- * photo, the source reports itself invalid.
+ * photo, the source reports itself invalid. A subclass may also have each page report how many
+ * photos lie before and after it, so that a list can show placeholders for them. The keys then
+ * carry the list index of their boundary photo as well.
  */
 package com.jallevo.ui.explore
 
@@ -25,6 +27,17 @@
         get() = true
 
     /**
+     * Whether pages report itemsBefore and itemsAfter, which lets a list with placeholders enabled
+     * reserve room for photos that are not loaded yet. Off by default, because the UI then has to
+     * handle null items. A subclass may turn it on when both of these hold:
+     * - totalItems counts exactly the photos that paging through loadPage reaches.
+     * - A limited loadPage returns the photos nearest to the closed end of its range, or the newest
+     *   ones when both ends are open.
+     */
+    protected open val reportsItemCounts: Boolean
+        get() = false
+
+    /**
      * Keys the refresh on the photo nearest the anchor, with the config page size as its limit.
      * The total comes from a neighbouring page key. When the page has neither key the total is 0,
      * so filterItems rejects the key unless the source reports no items, and the refresh keeps its
@@ -36,15 +49,34 @@
         val pivot = state.closestItemToPosition(anchor) ?: return null
         val pageSize = state.config.pageSize
         val totalItems = (pivotPage.nextKey ?: pivotPage.prevKey)?.totalItems ?: 0
-        return createPageKey(pivot, pageSize, totalItems)
-    }
-
-    private fun createPageKey(pivot: ExifImageRemoteFile, pageSize: Int? = null, totalItems: Int): Key {
+        return createPageKey(pivot, pageSize, totalItems, findPhotoIndex(pivotPage, pivot))
+    }
+
+    /**
+     * Index of the photo in the whole list, worked out from the count its page reported. Null when
+     * counts are off, when the page reported none, or when the photo is not in this page.
+     */
+    private fun findPhotoIndex(
+        page: LoadResult.Page<Key, ExifImageRemoteFile>,
+        photo: ExifImageRemoteFile,
+    ): Int? {
+        if (!reportsItemCounts || page.itemsBefore == LoadResult.Page.COUNT_UNDEFINED) return null
+        val indexInPage = page.data.indexOfFirst { it.id == photo.id }
+        return if (indexInPage >= 0) page.itemsBefore + indexInPage else null
+    }
+
+    private fun createPageKey(
+        pivot: ExifImageRemoteFile,
+        pageSize: Int? = null,
+        totalItems: Int,
+        lastPhotoIndex: Int?,
+    ): Key {
         return Key(
             lastPhotoId = pivot.id,
             timestampSec = pivot.exifCreationTimestampSec,
             totalItems = totalItems,
             limit = pageSize,
+            lastPhotoIndex = lastPhotoIndex,
         )
     }
 
@@ -52,7 +84,11 @@
         data: List<ExifImageRemoteFile>,
         totalItems: Int,
         params: LoadParams<Key>,
+        firstIndex: Int?,
     ): LoadResult.Page<Key, ExifImageRemoteFile> {
+        // An index that does not fit the total is dropped: Page rejects negative counts, and the
+        // keys must not hand a wrong position on to the next page.
+        val knownIndex: Int? = firstIndex?.takeIf { it >= 0 && it + data.size <= totalItems }
         val first = data.first()
         val last = data.last()
         // A limit is only kept when the page spans more than one timestamp
@@ -64,13 +100,36 @@
         // Only keyed loads get a prevKey, so the first refresh without a key has no earlier page.
         // Both keys share one limit: a page from 1005 down to 1000 with load size 30 gives limit
         // 30, while a page all at 1000 gives null.
-        val prevKey: Key? = params.key?.let { createPageKey(first, lastKey, totalItems) }
-        val nextKey: Key? = createPageKey(last, lastKey, totalItems)
+        val prevKey: Key? = params.key?.let {
+            createPageKey(first, lastKey, totalItems, knownIndex)
+        }
+        val nextKey: Key? =
+            createPageKey(last, lastKey, totalItems, knownIndex?.plus(data.size - 1))
         return LoadResult.Page(
             data = data,
             prevKey = prevKey,
             nextKey = nextKey,
+            itemsBefore = knownIndex ?: LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = knownIndex?.let { totalItems - it - data.size }
+                ?: LoadResult.Page.COUNT_UNDEFINED,
         )
+    }
+
+    /**
+     * List index of the first of loadedCount photos, once they are cut at the key's boundary photo.
+     * A load without a key starts at the newest photo, index 0. A prepend ends just before the
+     * boundary photo, while an append or a refresh around a key starts just after it. Null when
+     * counts are off or the key has no index.
+     */
+    private fun findFirstIndex(params: LoadParams<Key>, loadedCount: Int): Int? {
+        if (!reportsItemCounts) return null
+        val key = params.key ?: return 0
+        val boundaryIndex = key.lastPhotoIndex ?: return null
+        return if (params is LoadParams.Prepend) {
+            boundaryIndex - loadedCount
+        } else {
+            boundaryIndex + 1
+        }
     }
 
     private fun filterItems(
@@ -157,6 +216,7 @@
                         .thenBy { file -> file.id }
                 )
 
+                var positionKnown = true
                 val key = params.key
                 if (key != null) {
                     val filteredItems =
@@ -169,7 +229,8 @@
                     // Refresh tolerates a missing or stale boundary by showing the whole loaded
                     // window, while append and prepend cannot continue from it.
                     if (filteredItems == null && params is LoadParams.Refresh) {
-                        // Keep refreshing
+                        // Keep refreshing, but the key's index does not apply to this window
+                        positionKnown = false
                     } else if (filteredItems == null) {
                         // Invalidate paging source
                         return@withContext LoadResult.Invalid()
@@ -180,17 +241,23 @@
 
                 // An empty page ends both directions (its own key would load the same window again).
                 if (items.isEmpty()) {
+                    // No key is left to fill further placeholders, so none may remain.
+                    val emptyCount =
+                        if (reportsItemCounts) 0 else LoadResult.Page.COUNT_UNDEFINED
                     return@withContext LoadResult.Page(
                         data = emptyList(),
                         prevKey = null,
-                        nextKey = null
+                        nextKey = null,
+                        itemsBefore = emptyCount,
+                        itemsAfter = emptyCount
                     )
                 }
 
                 return@withContext createPageLoadResult(
                     data = items,
                     totalItems = result.totalItems,
-                    params = params
+                    params = params,
+                    firstIndex = if (positionKnown) findFirstIndex(params, items.size) else null
                 )
             } catch (ioException: Exception) {
                 // Any thrown Exception, not only I/O failures, is returned as an error result.
@@ -202,12 +269,15 @@
     /**
      * totalItems records the source count when the key was made and is checked by filterItems. A
      * null limit marks a single-timestamp page whose next load uses the closed window around
-     * timestampSec.
-     */
-    data class Key(
+     * timestampSec. lastPhotoIndex is the index of the boundary photo in the whole list, starting
+     * at 0, or null when it is unknown or the source does not report counts. The overloads keep
+     * the shorter constructors available to Java callers.
+     */
+    data class Key @JvmOverloads constructor(
         val lastPhotoId: String,
         val timestampSec: Long,
         val totalItems: Int,
         val limit: Int? = null,
+        val lastPhotoIndex: Int? = null,
     )
 }
